Every tap on the "call again" text runs the retry action, so a quick double tap asks for two voice calls. Taps that come within one second of an accepted tap should be ignored, so that one impatient gesture leads to only one new call.

The click lambda checks whether the tapped offset lies in a `TAG_CALL_AGAIN` span and, if so, calls `retry()` immediately. Nothing records when the previous tap was accepted. With taps on the span at 0 ms and 300 ms, `retry()` runs twice. The action behind `onRetry` probably requests a phone call from a server, so the second run is wasteful and confusing for the user. A caller could protect itself, but the double tap originates in this block, so I want to handle it here.

The simplest version would be a local variable created next to the click lambda. However, the comment there says the lambda is rebuilt when `L(annotatedText)` reports a change or when `dirty` masked with `0xe` equals 4. A retry may well make the parent pass a new action, and the rebuild would then forget the last tap just when it matters. So I keep the time in a slot of its own, using the same `f()` and `F()` pattern as the cached lambda, and fill it only when `f()` returns `y1.k_2.a_2.a`. It is a one-element array of nullable `Long`, which the lambda can write to without asking for a recomposition.

The first tap must always pass, and for that reason the stored value starts as null instead of zero: `System.nanoTime()` has an arbitrary origin, so zero would not be a safe "never". Only the difference between two readings is used. With the new check, the tap at 0 ms runs `retry()` and the one at 300 ms does not. A tap at 1200 ms runs it again, because ignored taps do not move the stored time. Taps outside the span neither retry nor start the waiting period.

I set the time before calling `retry()`, so the period has already begun when the action runs. The header comment says that a tap in the span calls `onRetry`, which needs the new restriction added. A test should pin down that two quick taps on the span give one call, that a tap at least one second after the accepted one gives another, and that the limit still holds when `onRetry` is replaced between two quick taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice call block as a column. The column holds the voice call icon, a title
  * formatted with the voice call name, a subtitle, and a line made of a secondary-colored prompt
- * followed by a link-colored "call again" span. A tap inside the tagged span calls onRetry. When
+ * followed by a link-colored "call again" span. A tap inside the tagged span calls onRetry, unless
+ * it comes less than one second after the last tap that did so. When
  * bit 0 of defaults is set, onRetry is replaced by an empty action. The changed and dirty masks
  * decide whether the body is skipped. At the end, a restart lambda is registered that calls this
  * function again with the same retry action and defaults.
@@ -184,6 +185,17 @@
         val linkTextStyle = i0_2(0L, 0L, null, null, 0L, 0L, null, null, 3, 0L, 16744447)
 
         restartComposer.M(-856180075)
+        // The time of the last accepted tap has its own slot, so it outlives a rebuild of the click
+        // lambda. It is null until the first accepted tap.
+        val retryCooldownNanos = 1_000_000_000L
+        var lastRetrySlot = restartComposer.f()
+        if (lastRetrySlot === y1.k_2.a_2.a) {
+            lastRetrySlot = arrayOfNulls<Long>(1)
+            restartComposer.F(lastRetrySlot)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val lastRetry = lastRetrySlot as Array<Long?>
+
         // The click lambda is rebuilt when L(annotatedText) reports a change, when dirty masked
         // with 0xe equals 4, or when f() returns the y1.k_2.a_2.a value. Otherwise the cached
         // lambda is reused.
@@ -194,7 +206,11 @@
             // this pass.
             val retry = retryAction
             clickHandler = { offset: Int ->
-                if (annotatedText.c("TAG_CALL_AGAIN", offset, offset).firstOrNull() != null) {
+                val onLink = annotatedText.c("TAG_CALL_AGAIN", offset, offset).firstOrNull() != null
+                val now = System.nanoTime()
+                val last = lastRetry[0]
+                if (onLink && (last == null || now - last >= retryCooldownNanos)) {
+                    lastRetry[0] = now
                     retry()
                 }
             }
